MessageBuilder has no way to hand out an unfinished message. The only method that returns a finished message throws MissingFieldsException2 when required fields are unset, so a caller who accepts an incomplete message has to read the public message field. That object may still be mutable, and later edits through the builder can then change it in the caller's hands. Callers should be able to get the current message frozen, whether or not it is complete, and keep using the builder afterwards as they can after a normal build. The existing build and clone behaviour must stay as it is.

Today build does two jobs in one go. It freezes the working message if that is still mutable, by calling makeImmutable on the schema from SchemaRegistry and then markImmutable, and after that it asks ProtoMessageBase.isInitialized whether the result is acceptable. If the answer is no, it throws MissingFieldsException2. The frozen message exists at that point, but the caller never receives it from the method.

The other route is the public message field. It gives the object without a completeness check, but also without freezing it. While the message is mutable, the reader and the builder share one live object, so an edit made through the builder later shows up in what the reader thought was a finished value. MessageSchema2 already reads mb.message directly, and one of its locals that receives it is called buildPartial, which suggests that the wish for an unchecked result is real in this program.

What is missing is therefore the first half of build on its own: freeze, return, no check. I add it as a public final method called buildPartial, next to build and with the same ProtoMessageBase return type. The name says what differs from build, and it matches the word the program already uses for such a value.

I considered a boolean parameter on build to skip the check. A call such as build(false) reads badly, though, and puts two contracts into one method. Catching MissingFieldsException2 and then reading the field would work by accident, since the message is already frozen when the exception is thrown, but it makes an exception part of the ordinary path. A separate method keeps build as the strict choice and makes leniency something a caller asks for by name.

The freezing block currently stands twice, in build and in clone, with the same statements. Writing it a third time would be the wrong way to add this, so build now calls buildPartial and checks what comes back, and clone assigns the result of buildPartial to the new builder. In clone the call still comes after the new builder has been obtained from dynamicMethod(5), so the order of the steps is kept. The bare getClass calls can go as well: isMutable is called on the same reference first, so a null message fails there just as it does now.

Take a builder whose message is mutable and lacks a required field. Under the present lines, build freezes it and throws MissingFieldsException2, while reading message before that yields the mutable object. Under the new lines, build still freezes and throws, and buildPartial returns the same instance the builder holds, now immutable and with the field still unset. For a message with everything set, build and buildPartial return the same object, and build returns exactly what it returns now.

Repeated calls need some thought. If the message is already frozen, because of an earlier build, clone or buildPartial, the isMutable test is false and the method simply returns the held instance. That also covers a call made after a failed build. The cost of sharing is the one build already has: the next edit must go through ensureMutable, which swaps in a fresh copy and leaves the frozen one to whoever holds it. BooleanFlagBuilder and MessageBuilder3 already call ensureMutable, probably ahead of each of their edits, so they should need no change.

I leave the message field public and its type alone, because other code reads it. A short comment on it now says that it can still be mutable and points to buildPartial for a value that is to be handed out. The opening comment of the file lists what freezes the message, so the new method has to be named there, and the comment on build should say where to go when unset fields are acceptable. Since the new method is final, I still have to check that no subclass declares one with the same name and no parameters; I think that is unlikely.

A test should pin down four things. With a required field unset, buildPartial returns without throwing, the result reports isMutable as false, and build on the same builder still throws MissingFieldsException2. Two calls in a row return the same instance. After ensureMutable and an edit, the message returned earlier keeps its old contents. Finally, a clone shares the frozen message with its source until one of them calls ensureMutable.

@@ -1,12 +1,16 @@
 /*
  * Builds messages from an immutable default instance. The working message stays mutable until
- * build or clone freezes it through the schema registry; after that, ensureMutable must run before
- * any edit to swap in a fresh mutable copy.
+ * build, buildPartial or clone freezes it through the schema registry; after that, ensureMutable
+ * must run before any edit to swap in a fresh mutable copy.
  */
 package unnamed;
 
 public abstract class MessageBuilder implements Cloneable {
     public final ProtoMessageBase defaultInstance;
+    /**
+     * The working message. It can still be mutable, in which case later edits show through to anyone
+     * who reads it here; use buildPartial to get a message that is safe to hand out.
+     */
     public ProtoMessageBase message;
 
     /**
@@ -25,21 +29,30 @@
     /**
      * Freezes the working message in place if it is still mutable. It returns the message only if
      * ProtoMessageBase.isInitialized accepts it and throws MissingFieldsException2 otherwise. The
-     * builder keeps the frozen instance, so later edits need ensureMutable.
+     * builder keeps the frozen instance, so later edits need ensureMutable. Callers that accept
+     * unset required fields can use buildPartial instead.
      */
     public final ProtoMessageBase build() {
-        if (this.message.isMutable()) {
-            ProtoMessageBase protoMessageBase = this.message;
-            protoMessageBase.getClass();
+        ProtoMessageBase protoMessageBase = buildPartial();
+        if (ProtoMessageBase.isInitialized(protoMessageBase, true)) {
+            return protoMessageBase;
+        }
+        throw new MissingFieldsException2();
+    }
+
+    /**
+     * Freezes the working message in place if it is still mutable and returns it without checking
+     * required fields, so the result may be incomplete. As with build, the builder keeps the frozen
+     * instance and later edits need ensureMutable; repeated calls without an edit in between return
+     * the same object.
+     */
+    public final ProtoMessageBase buildPartial() {
+        ProtoMessageBase protoMessageBase = this.message;
+        if (protoMessageBase.isMutable()) {
             SchemaRegistry.instance.schemaFor(protoMessageBase.getClass()).makeImmutable(protoMessageBase);
             protoMessageBase.markImmutable();
         }
-        ProtoMessageBase protoMessageBase2 = this.message;
-        protoMessageBase2.getClass();
-        if (ProtoMessageBase.isInitialized(protoMessageBase2, true)) {
-            return protoMessageBase2;
-        }
-        throw new MissingFieldsException2();
+        return protoMessageBase;
     }
 
     /**
@@ -63,13 +76,7 @@
     @Override // java.lang.Object
     public final Object clone() {
         MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
-        if (this.message.isMutable()) {
-            ProtoMessageBase protoMessageBase = this.message;
-            protoMessageBase.getClass();
-            SchemaRegistry.instance.schemaFor(protoMessageBase.getClass()).makeImmutable(protoMessageBase);
-            protoMessageBase.markImmutable();
-        }
-        messageBuilder.message = this.message;
+        messageBuilder.message = buildPartial();
         return messageBuilder;
     }
 }
